The wrong-answer book selects every loaded word for review, but nothing lets the user change that selection afterwards. Someone who only wants to drill a few entries, or to skip the ones a search turned up, has no way to say so, and the screen cannot ask which entries are currently chosen. We need per-entry selection that can be flipped, a way to select or clear everything the current search shows, and a way to get the chosen entries in load order with their count. A reload should still start with everything selected, as it does now.

Right now the selection state is write-once. `setItems` clears `selectedKeys`, adds one `word::meaning` key per loaded `WordListDetail`, and nothing else in the class touches the set again. The field is public, so a caller could reach into it, but each caller would then have to rebuild the key format by hand by decoding `word` and `meaning` through `AppUiHelper.decryptOrEmpty` and joining them with "::". That kind of duplication drifts the first time one side changes. The class already owns the key format, so it should also own reading and changing the selection.

The first step is to pull the key construction into one static helper, `keyOf`, which decodes both fields and joins them exactly as the loop in `setItems` does today. `setItems` then calls it, so the keys it produces are unchanged character for character. Every new method goes through the same helper. Keeping it static and public lets an adapter compute a row's key without holding the task, which is probably handy for drawing a check state.

For individual entries I add `isSelected` and `toggle`. `toggle` removes the key if it was there and adds it otherwise, then asks the screen to redraw through the same `((FenronorWrongBookActivity) view).refreshContent()` call that `filter` already makes. It returns the new state so a caller can update a single row without reading the set again. Because the selection is keyed by pair and not by item, two entries with the same decoded word and meaning are selected or cleared together. That matches the existing comment on the field, which says the set drops duplicate pairs.

For bulk changes I add `setVisibleSelected(boolean)`, which walks `filteredItems` rather than `wrongItems`. "Select all" and "clear all" on a searched view should only touch what the user can see, and if they want everything they can clear the search. A subtle point is whether a hidden entry could share a key with a visible one and get changed by accident. It can only when a decoded word or meaning itself contains "::". Otherwise `filter` matches on the same decoded word and meaning that make up the key, so two entries with equal keys are either both visible or both hidden. When the query is blank, `filteredItems` is a copy of `wrongItems`, so the method covers every entry.

Getting the selection out is the part I thought about most. Returning `selectedKeys` directly is tempting, but `toggle` breaks the load-order promise. A key that is removed and added again moves to the end of the `LinkedHashSet`. So `selectedItems` walks `wrongItems` in load order and keeps each item whose key is selected. A local `HashSet` of keys already emitted means only the first item of a duplicated pair comes out, so the review does not see the same pair twice. `selectedCount` is simply the size of that list rather than `selectedKeys.size()`. That keeps the count tied to items that are actually loaded, even if some caller puts a stray key into the public set.

This needs a `java.util.HashSet` import next to the existing `ArrayList` and `LinkedHashSet` imports. The code stays in the file's raw-collection style with the same unchecked casts that `countAll` and `filter` use, so the generics match the rest of the class.

Two comments become wrong and have to change. The header says `setItems` selects every entry, and it now also has to mention that selection can be edited afterwards. The field comment says the set "keeps load order", which stops being true once toggling reorders it. It should say instead that load order comes from `selectedItems`.

Here is a concrete case. Load two items, A with word "apple" and meaning "苹果", and B with word "bear" and meaning "熊". Under the current lines `selectedKeys` is {apple::苹果, bear::熊} and there is no supported way to shrink it. Under the new lines, `toggle(B)` returns false, `selectedItems()` gives [A], and `selectedCount()` gives 1. Calling `toggle(B)` again returns true, and `selectedItems()` is [A, B] in load order, even though the set now holds bear::熊 after apple::苹果 only by coincidence. In a second case, with the same two items all selected, `filter("ap")` leaves only A visible, and `setVisibleSelected(false)` then removes apple::苹果 while bear::熊 stays. `selectedItems()` is [B].

What stays as it is: `setItems` still clears the set and selects everything, so a reload throws away manual choices. That matches the existing contract, and the loader path that calls `setItems` then `refreshContent` keeps getting what it gets today. `markCount`, `countAll` and `filter` are untouched, and so is the activity's use of `wrongItems.size()` for its button label. The activity will probably want to switch that label to `selectedCount()` and pass `selectedItems()` to the review, but that is its own follow-up and it still compiles unchanged against this class.

I considered keeping selection by item identity, in an identity set of `WordListDetail` objects, instead of by key. I rejected it because `setItems` gets a fresh list from the DAO on each load, so identity would never survive anything. It would also contradict the existing design that keys the set by decoded pair. Staying with string keys keeps one idea of "same entry" across the whole class.

A test should pin down several things. Toggling twice restores the original selection. `selectedItems` keeps load order after a toggle off and back on. Two items with the same decoded pair collapse to one in `selectedItems` and flip together. `setVisibleSelected(false)` under a query leaves hidden entries selected, and under a blank query clears everything. `setItems` reselects everything after a manual change. Because every mutator casts `view` for the redraw, such a test needs a real or mocked `FenronorWrongBookActivity` as the view, just as `filter` already does.

@@ -1,6 +1,8 @@
 /*
- * Holds the wrong-answer list for one book and the searched view of it. setItems replaces the list
- * and selects every entry; filter then rebuilds the visible subset and asks the screen to redraw.
+ * Holds the wrong-answer list for one book, the searched view of it and the review selection.
+ * setItems replaces the list and selects every entry; filter then rebuilds the visible subset and
+ * asks the screen to redraw. Afterwards the selection can be flipped per entry or for everything
+ * the search shows, and selectedItems hands the chosen entries to the review in load order.
  * Both methods share query, so a reload keeps the current search. Word and meaning are decoded
  * through AppUiHelper each time they are compared or turned into a key.
  */
@@ -16,6 +18,7 @@
 import com.health.aimanager.iwenyan.modules.ienglish.fenronor.shiciwrongbook.FenronorWrongBookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     public List wrongItems = new ArrayList();
     public List filteredItems = new ArrayList();
     /**
-     * Keys have the form word::meaning; the set drops duplicate pairs and keeps load order.
+     * Keys have the form word::meaning and the set drops duplicate pairs. Toggling can reorder it,
+     * so load order comes from selectedItems, not from iterating this set.
      */
     public final LinkedHashSet selectedKeys = new LinkedHashSet();
 
@@ -57,6 +61,11 @@
         }
     }
 
+    /** The key an item is selected under: its decoded word and meaning joined by "::". */
+    public static String keyOf(WordListDetail item) {
+        return AppUiHelper.decryptOrEmpty(item.word) + "::" + AppUiHelper.decryptOrEmpty(item.meaning);
+    }
+
     /** The frequent wrong answers: items marked wrong 3 times or more. */
     public final int countAll() {
         int count = 0;
@@ -75,7 +84,7 @@
         wrongItems = items != null ? items : new ArrayList();
         selectedKeys.clear();
         for (WordListDetail item : (List<WordListDetail>) wrongItems) {
-            selectedKeys.add(AppUiHelper.decryptOrEmpty(item.word) + "::" + AppUiHelper.decryptOrEmpty(item.meaning));
+            selectedKeys.add(keyOf(item));
         }
         loaded = true;
         // Reapplies the stored query so the filtered list matches the new data.
@@ -103,4 +112,56 @@
         }
         ((FenronorWrongBookActivity) view).refreshContent();
     }
+
+    /** Whether the item's word::meaning pair is selected for review. */
+    public final boolean isSelected(WordListDetail item) {
+        return selectedKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Flips the selection of the item's pair and redraws; returns whether it is selected afterwards.
+     * Items sharing a pair are selected or cleared together.
+     */
+    public final boolean toggle(WordListDetail item) {
+        String key = keyOf(item);
+        boolean selected;
+        if (selectedKeys.remove(key)) {
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+        ((FenronorWrongBookActivity) view).refreshContent();
+        return selected;
+    }
+
+    /** Selects or clears every item the current search shows, leaving hidden items as they are. */
+    public final void setVisibleSelected(boolean selected) {
+        for (WordListDetail item : (List<WordListDetail>) filteredItems) {
+            if (selected) {
+                selectedKeys.add(keyOf(item));
+            } else {
+                selectedKeys.remove(keyOf(item));
+            }
+        }
+        ((FenronorWrongBookActivity) view).refreshContent();
+    }
+
+    /** The selected items in load order, one per word::meaning pair, for starting a review. */
+    public final List selectedItems() {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        for (WordListDetail item : (List<WordListDetail>) wrongItems) {
+            String key = keyOf(item);
+            if (selectedKeys.contains(key) && seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** How many loaded pairs are selected; matches the size of selectedItems. */
+    public final int selectedCount() {
+        return selectedItems().size();
+    }
 }
